The screen for managing bound users handles trouble badly. Confirming a removal with nobody ticked sends an empty request. A failed removal that comes without a reason gives the user nothing useful to read. When the user list does not arrive, the screen says nothing and loses the list its rows are looked up in. After a successful removal, a reload that brings no list leaves the removed users on display. Each of these cases should give a readable message, and the rows shown should stay usable and true. Reasons that do arrive should appear unchanged.

The trouble sits in how this fragment reacts when something does not go to plan. The comment in onDeleted admits the first gap: if the counter is tapped straight after clickEdit, nothing is ticked and the list is empty, yet adminUnbind is called with it anyway. showConfirmDialog builds and shows the dialog without looking at mKaraccountList, so the user is asked to confirm the removal of nobody, and whatever comes back for an empty request is a poor substitute for a plain hint.

The second gap is showUserInfoList. It assigns its argument to mBindUserInfoList before checking it, so a null answer wipes out the field while the adapter is left alone. The two then disagree: rows from an earlier answer can still be on screen, but the list that serves to look rows up by position is gone. A later row tap would then probably end in a NullPointerException. The user also gets no sign that the query brought nothing.

The third gap follows from the second. showDelteUserSuccess clears the selection, hides the counter and relies entirely on the new query to make the removed users disappear. Suppose the rows hold accounts 101, 102 and 103, and 101 and 103 are ticked and unbound. If the reload answers with null, the present code leaves all three rows in the adapter, although two of them no longer belong there, and mBindUserInfoList becomes null. The unbind worked, but the screen suggests the opposite.

I want to solve this inside the fragment, because it owns the selection, the rows and the toasts. For the empty selection, the check belongs in showConfirmDialog rather than in onDeleted. Stopping at onDeleted would spare the request but still make the user confirm something meaningless. With the check up front, tapping the counter with nothing ticked shows 请先选择要移除的用户 and no dialog opens, while one ticked account leads to the same dialog as before.

For a null list, I return early after a message and leave mBindUserInfoList as it is. The field starts as an empty list and from then on only takes non-null lists, so it cannot drift away from the adapter through a missing answer. Replacing null with an empty list would be shorter, but it would blank a screen that was correct a moment ago. An empty, non-null list still goes through to setData, since having no bound users is a legitimate answer and not a failure.

For the reload after an unbind, I considered a flag that remembers why the query was sent, so that a null answer could be handled differently in that case. It is simpler to take the removed users out at once, before querying again. In the example, the remaining list holds only 102 and goes through showUserInfoList like any other answer; a good reload then replaces it, and a null reload leaves 102 in place with a message. Comparing getKarAccount() + "" with the stored strings matters, because the accounts are kept as strings.

The accounts to take out have to be the ones that were sent. The user may tick another row while the request is under way, and mKaraccountList would then contain an account that the answer does not cover. So onDeleted takes a copy in mUnbindingAccounts, and only that copy decides which rows go. If 102 is ticked late, it stays on screen even when the reload fails, although its tick is forgotten because the selection is still cleared on success, as it is now.

showDeleteUserFailed passes its reason straight to the toast today. If the reason is null or empty there is nothing to read, so I fall back to 移除失败，请稍后重试. With a null reason the user now gets that sentence; with a reason such as "timeout" the text stays "timeout". I do not put a prefix in front of real reasons, since they may already be complete sentences. The method does not touch the selection, so the user can simply confirm again.

One new risk comes with the extra messages. A null list that arrives after the screen is closed is harmless in showUserInfoList at present, but a toast there would need an activity that may be gone. All the messages therefore go through toastIfAttached, which stays quiet when getActivity() returns null. What still has to be checked is whether the presenter ever passes null to mean that there are no bound users; I word the message as not having obtained the information, which claims no particular cause.

Tests should pin down that an empty selection opens no dialog, that a null answer keeps the former list and shows the message, and that unbinding 101 and 103 followed by a null reload leaves only 102. They should also cover null, empty and real failure reasons, and a null list after the activity is gone. The fragment is opened by its class from the device management screen, and the view binding calls onViewClicked, so neither needs to change.

@@ -3,14 +3,16 @@
  * start it asks the presenter for the list by device udid and appkey, and the presenter answers
  * through showUserInfoList, which hands the data to the adapter. Tapping the edit icon puts the
  * adapter into remove mode. In that mode, row taps toggle the adapter's shared isSelected map by
- * position and keep mKaraccountList and the "移除(n)" counter in step. Tapping the counter opens a
- * confirm dialog whose onDeleted callback sends the collected accounts to adminUnbind. Success
- * clears the selection and queries again; failure shows a toast.
+ * position and keep mKaraccountList and the "移除(n)" counter in step. Tapping the counter with rows
+ * ticked opens a confirm dialog whose onDeleted callback sends the collected accounts to
+ * adminUnbind; with nothing ticked it only shows a hint. Success drops the removed rows, clears the
+ * selection and queries again; a failed unbind or a missing user list shows a toast.
  */
 package cn.briroza.robot.wlxq.ui.me;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +57,14 @@
     private BindUserAdapter mgrbindUserAdapter;
     /**
      * Backing list for looking up rows by position. The adapter receives it at construction, and
-     * showUserInfoList later replaces the reference with the presenter's list.
+     * showUserInfoList later replaces the reference with each list it is given. Never null.
      */
     private List<UserInfo> mBindUserInfoList = new ArrayList<>();
+    /**
+     * Copy of the accounts sent with the last unbind request. Rows ticked while that request is
+     * under way are not in it.
+     */
+    private List<String> mUnbindingAccounts = new ArrayList<>();
     /**
      * Accounts ticked for removal, stored as strings. Its size drives the remove counter, and the
      * whole list is passed to adminUnbind.
@@ -184,9 +191,14 @@
 
     /**
      * Opens the delete confirmation as a dialog fragment with a fade transition under the tag
-     * "df". This fragment is the listener, so confirming leads to onDeleted.
+     * "df". This fragment is the listener, so confirming leads to onDeleted. With nothing ticked
+     * there is nothing to confirm, so only a hint is shown.
      */
     private void showConfirmDialog() {
+        if (mKaraccountList.isEmpty()) {
+            toastIfAttached("请先选择要移除的用户");
+            return;
+        }
         ChatGroupDeletePersonDialog chatGroupRenameDialog = new ChatGroupDeletePersonDialog();
         chatGroupRenameDialog.setDeletePersonListener(this);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -196,33 +208,60 @@
 
     @Override
     public void onDeleted() {
-        // Sends every ticked account with the device udid and appkey. If the counter is tapped
-        // straight after clickEdit, nothing is ticked yet and the list is empty.
+        // Sends every ticked account with the device udid and appkey. The copy tells
+        // showDelteUserSuccess which rows this request covers.
+        mUnbindingAccounts = new ArrayList<>(mKaraccountList);
         mPresenter.adminUnbind(mKaraccountList,SharedPreferencesHelper.getDeviceUdid(getActivity()),SharedPreferencesHelper.getDeviceAppkey(getActivity()));
     }
 
     @Override
     public void showUserInfoList(List<UserInfo> userInfoList) {
-        // The field always takes the new reference, even null. The adapter is updated only when
-        // both the adapter and the list exist.
+        // Without a list the former one stays, so the field and the rows on screen still match.
+        if (userInfoList == null) {
+            toastIfAttached("未获取到绑定用户信息，请稍后重试");
+            return;
+        }
         mBindUserInfoList = userInfoList;
         if(mgrbindUserAdapter != null){
-            if(mBindUserInfoList != null) {
-                mgrbindUserAdapter.setData(mBindUserInfoList);
+            mgrbindUserAdapter.setData(mBindUserInfoList);
+        }
+
+    }
+
+    @Override
+    public void showDeleteUserFailed(String failReason) {
+        // The selection is kept, so the user can confirm the same removal again.
+        toastIfAttached(TextUtils.isEmpty(failReason) ? "移除失败，请稍后重试" : failReason);
+    }
+
+    /**
+     * Shows a short toast, or nothing when an answer arrives after the activity is gone.
+     */
+    private void toastIfAttached(String message) {
+        if (getActivity() != null) {
+            Toaster.showShortToast(getActivity(),message);
+        }
+    }
+
+    /**
+     * Takes the users of the last unbind request out of the shown list.
+     */
+    private void dropUnboundUsers() {
+        List<UserInfo> remainingUsers = new ArrayList<>();
+        for (UserInfo userInfo : mBindUserInfoList) {
+            if (!mUnbindingAccounts.contains(userInfo.getKarAccount()+"")) {
+                remainingUsers.add(userInfo);
             }
         }
-
-    }
-
-    @Override
-    public void showDeleteUserFailed(String failReason) {
-        Toaster.showShortToast(getActivity(),failReason);
+        mUnbindingAccounts.clear();
+        showUserInfoList(remainingUsers);
     }
 
     @Override
     public void showDelteUserSuccess() {
-        // After a successful unbind the list is queried again, so the removed users drop out of
-        // the view; the reloaded list starts with nothing ticked.
+        // The removed users leave the view at once, so they are gone even if the query below
+        // brings no list; the reloaded list starts with nothing ticked.
+        dropUnboundUsers();
         mKaraccountList.clear();
         // The counter is hidden because the selection was just emptied; the adapter stays in
         // remove mode.
